The zombie-arm checks only cover one slim player drawn once on a fresh renderer. Nothing checks that the wide model gets the same treatment, or that the hiding for the skin pass is undone before the next frame. A second render of the same player, or a healthy player drawn right after an infected one on the same renderer, could lose its arms without any test failing. The suite should cover both model types and back-to-back renders on one renderer. The render-and-record setup should be written once rather than repeated in every case.

The infected test builds everything inline. It creates a player named Alex, adds the VIRUS effect for 200 ticks, and sets walkPos and walkSpeed so the arms swing. It takes a fresh "slim" renderer, records drawn parts into a LinkedHashMap keyed by texture string, and renders once. It then checks the texture order (skin, then zombie), a skin part count of 5, that none of the four arm parts appear under the skin, that exactly two zombie arms are drawn with crossed rotations, and that all four visibility flags end up true. The uninfected test uses a fresh "default" renderer and checks only the list of textures and the flags.

Every case renders once on a renderer that nobody has used before. That leaves real gaps. The arm flags live on the renderer's model, which is shared state between frames. If the layer hides the arms for the skin pass and restores them in the wrong place, the end-of-render flag check can pass while the next frame still starts from hidden arms. The flag check reads the state after one render. It does not show that the next render starts clean.

The wide model is also unexercised under infection. The uninfected test touches "default" but never adds the effect, so a layer wired only into the slim renderer would pass the whole suite.

Adding those cases inline would repeat the fifteen-odd lines of setup and assertions three or four times. I want to pull them into static helpers first. One helper, infected, builds a walking, infected player by name. Another, render, returns the texture-to-parts map for one render call on a given renderer. A third, assertZombieArms, checks the pieces common to every infected render. Those are the texture order, no arm part under the skin, two zombie arms with crossed rotations, a non-zero source rotation, and all flags true. The zombie texture string becomes a constant, ZOMBIE_TEXTURE, since every infected case needs it.

The first test keeps every check it has today. It calls assertZombieArms and then asserts the count of 5 with the same message. I order the count after the helper on purpose. If the skin key is missing, the key-order assertion fails with a readable message instead of a NullPointerException from drawn.get(skin).size(). The comment about walk values making the copied rotation meaningful moves into infected. The comment about the crossed pairing moves into assertZombieArms, so both still sit next to the code they explain.

For the wide case I render infected("Steve") on a "default" renderer. I assert the zombie-arm contract against "minecraft:textures/entity/player/wide/steve.png", the same texture the uninfected test already expects for that renderer. I leave out the skin count there. The 5 is tied to the slim layout the existing test pins, and I'd rather not guess a number for the other model. The check that no arm part appears under the skin already catches the failure that matters.

For repeated rendering I draw the same infected Alex twice on one slim renderer. The existing test expects the first render to give keys [slim/alex.png, zombie.png], with 5 parts under the skin and 2 under zombie. Suppose restoring happened only partway, so the second frame starts with the arms hidden. The skin count would most likely stay 5 either way, because the arms are dropped anyway. A layer that decides from the current flags whether to draw its arms could then draw none, giving a zombie count of 0, or keys of just the skin. So I compare the two key sets and the per-texture sizes, then run assertZombieArms on the second result. I compare sizes rather than list equality because ModelPart equality is probably identity. The zombie parts could be fresh objects per frame, and I don't want the test to depend on that.

The most telling case is a healthy player drawn right after an infected one on the same slim renderer. With correct restoring, the second map has only the key slim/alex.png, and its list contains all four of f_102812_, f_102811_, f_103374_ and f_103375_. The infected test implies those parts are normally handed to the buffer, since it checks they are missing when infected. If the hiding leaked, the healthy player would be drawn without arms. The uninfected test as written would not notice, because its fresh renderer never saw an infected player. Here assertTrue on each arm would fail. I give the healthy player the name Alex so the expected texture follows the pattern the slim test already uses.

The class comment at the top describes exactly two tests, "One test... The other test". That becomes false, so I rewrite it to describe the wider set. I keep its points about the skin pass dropping the arms, the crossed rotation copy and the flag check.

I call nothing new. Every construct the helpers use appears in the file today. That covers the AbstractClientPlayer constructor, m_7292_, MobEffectInstance, the buffer lambda, m_7392_ and m_7200_. No import is needed, since Map, List, LinkedHashMap, ArrayList and MultiBufferSource are already imported. The uninfected test stays untouched. No existing assertion is weakened; each one either stays where it is or moves into a helper that every infected case now runs.

@@ -1,9 +1,10 @@
 /*
- * Draws a player through the client player renderer and records which model parts are drawn under
- * which texture. One test infects a walking player. It expects the skin pass to leave out the four
- * arm parts and a second pass under the zombie texture to draw two arms that copy the player's arm
- * rotations. The other test expects an uninfected player to draw only its own skin. Both also
- * require every arm visibility flag to be true once rendering ends.
+ * Draws players through the client player renderer and records which model parts are drawn under
+ * which texture. Infected, walking players on both the slim and the wide model are expected to have
+ * the skin pass leave out the four arm parts and a second pass under the zombie texture draw two arms
+ * that copy the player's arm rotations. Uninfected players are expected to draw only their own skin,
+ * arms included, even right after an infected player on the same renderer. Repeated renders must
+ * give the same parts, and every arm visibility flag must be true once rendering ends.
  */
 package com.rallerix.client;
 
@@ -39,6 +40,8 @@
      */
     static ServerLevel level;
 
+    static final String ZOMBIE_TEXTURE = "minecraft:textures/entity/zombie/zombie.png";
+
     @BeforeAll
     static void boot() {
         ModLoader.load();
@@ -53,30 +56,36 @@
         return new boolean[] {model.f_102812_.f_104207_, model.f_102811_.f_104207_, model.f_103374_.f_104207_, model.f_103375_.f_104207_};
     }
 
-    @Test
-    void infectedPlayerShowsZombieArmsPosedLikeItsOwn() {
-        AbstractClientPlayer player = new AbstractClientPlayer(level, new GameProfile(UUID.randomUUID(), "Alex"));
-        // The effect lasts 200 ticks at amplifier 0; it only needs to be active during the single
-        // render below.
+    /**
+     * A walking player carrying the virus. The effect lasts 200 ticks at amplifier 0; it only needs
+     * to be active during the renders of one test. Non-zero walk values make the arms swing. That
+     * makes the rotation copied to the zombie arms non-zero, which assertZombieArms relies on for
+     * its equality checks to mean anything.
+     */
+    static AbstractClientPlayer infected(String name) {
+        AbstractClientPlayer player = new AbstractClientPlayer(level, new GameProfile(UUID.randomUUID(), name));
         player.m_7292_(new MobEffectInstance(ModEffects.VIRUS.get(), 200, 0));
-        // Non-zero walk values make the arms swing. That makes the rotation copied to the zombie
-        // arms non-zero, which the check below relies on for the equality checks to mean anything.
         player.walkPos = 1F;
         player.walkSpeed = 0.8F;
-        PlayerRenderer renderer = ClientRenderers.player("slim");
-        PlayerModel<AbstractClientPlayer> model = renderer.m_7200_();
+        return player;
+    }
+
+    /**
+     * Renders the player once. Each render type's texture string keys a list of drawn parts.
+     * LinkedHashMap keeps first-use order, so the key list also shows which texture was drawn first.
+     */
+    static Map<String, List<ModelPart>> render(PlayerRenderer renderer, AbstractClientPlayer player) {
         Map<String, List<ModelPart>> drawn = new LinkedHashMap<>();
-        // Each render type's texture string keys a list of drawn parts. LinkedHashMap keeps
-        // first-use order, so the key list also shows which texture was drawn first.
         MultiBufferSource buffer = type -> drawn.computeIfAbsent(type.texture().toString(), t -> new ArrayList<>())::add;
+        renderer.m_7392_(player, 0F, 0F, new PoseStack(), buffer, 0);
+        return drawn;
+    }
 
-        renderer.m_7392_(player, 0F, 0F, new PoseStack(), buffer, 0);
-
-        String skin = "minecraft:textures/entity/player/slim/alex.png", zombie = "minecraft:textures/entity/zombie/zombie.png";
-        assertEquals(List.of(skin, zombie), List.copyOf(drawn.keySet()));
-        assertEquals(5, drawn.get(skin).size(), "the body is drawn without its arms and sleeves");
+    /** Checks what every infected render must show, whichever model it uses. */
+    static void assertZombieArms(PlayerModel<AbstractClientPlayer> model, String skin, Map<String, List<ModelPart>> drawn) {
+        assertEquals(List.of(skin, ZOMBIE_TEXTURE), List.copyOf(drawn.keySet()));
         for (ModelPart arm : List.of(model.f_102812_, model.f_102811_, model.f_103374_, model.f_103375_)) assertFalse(drawn.get(skin).contains(arm));
-        List<ModelPart> zombieArms = drawn.get(zombie);
+        List<ModelPart> zombieArms = drawn.get(ZOMBIE_TEXTURE);
         assertEquals(2, zombieArms.size());
         assertNotEquals(0F, model.f_102812_.f_104203_);
         // The pairing is crossed: the first zombie arm takes f_102811_'s rotation and the second
@@ -84,6 +93,36 @@
         assertEquals(model.f_102811_.f_104203_, zombieArms.get(0).f_104203_);
         assertEquals(model.f_102812_.f_104203_, zombieArms.get(1).f_104203_);
         assertArrayEquals(new boolean[] {true, true, true, true}, armsShown(model));
+    }
+
+    @Test
+    void infectedPlayerShowsZombieArmsPosedLikeItsOwn() {
+        PlayerRenderer renderer = ClientRenderers.player("slim");
+        PlayerModel<AbstractClientPlayer> model = renderer.m_7200_();
+        Map<String, List<ModelPart>> drawn = render(renderer, infected("Alex"));
+
+        String skin = "minecraft:textures/entity/player/slim/alex.png";
+        assertZombieArms(model, skin, drawn);
+        assertEquals(5, drawn.get(skin).size(), "the body is drawn without its arms and sleeves");
+    }
+
+    @Test
+    void infectedWidePlayerShowsZombieArmsToo() {
+        PlayerRenderer renderer = ClientRenderers.player("default");
+        Map<String, List<ModelPart>> drawn = render(renderer, infected("Steve"));
+        assertZombieArms(renderer.m_7200_(), "minecraft:textures/entity/player/wide/steve.png", drawn);
+    }
+
+    @Test
+    void repeatedRenderOfInfectedPlayerDrawsTheSameParts() {
+        PlayerRenderer renderer = ClientRenderers.player("slim");
+        AbstractClientPlayer player = infected("Alex");
+        Map<String, List<ModelPart>> first = render(renderer, player), second = render(renderer, player);
+        // The second frame starts from whatever the first one left on the shared model, so a missed
+        // restore shows up here as a missing texture or a different part count.
+        assertEquals(first.keySet(), second.keySet());
+        for (String texture : first.keySet()) assertEquals(first.get(texture).size(), second.get(texture).size(), texture);
+        assertZombieArms(renderer.m_7200_(), "minecraft:textures/entity/player/slim/alex.png", second);
     }
 
     @Test
@@ -97,4 +136,18 @@
         assertEquals(List.of("minecraft:textures/entity/player/wide/steve.png"), textures);
         assertArrayEquals(new boolean[] {true, true, true, true}, armsShown(renderer.m_7200_()));
     }
+
+    @Test
+    void uninfectedPlayerAfterInfectedOneGetsItsOwnArmsBack() {
+        PlayerRenderer renderer = ClientRenderers.player("slim");
+        PlayerModel<AbstractClientPlayer> model = renderer.m_7200_();
+        render(renderer, infected("Alex"));
+        // Same renderer, so any arm hiding the infected render leaked would cost this player its arms.
+        AbstractClientPlayer healthy = new AbstractClientPlayer(level, new GameProfile(UUID.randomUUID(), "Alex"));
+        Map<String, List<ModelPart>> drawn = render(renderer, healthy);
+        String skin = "minecraft:textures/entity/player/slim/alex.png";
+        assertEquals(List.of(skin), List.copyOf(drawn.keySet()));
+        for (ModelPart arm : List.of(model.f_102812_, model.f_102811_, model.f_103374_, model.f_103375_)) assertTrue(drawn.get(skin).contains(arm));
+        assertArrayEquals(new boolean[] {true, true, true, true}, armsShown(model));
+    }
 }
